QQ and WeChat entries always open the pull-up loading page, even when the brand configures the entry to open a URL rather than jump to an app. Taobao and Alipay entries already honour that setting. QQ and WeChat should honour it the same way, so URL-based entries for them work.

In `LoginRequestHandler.dispatchLogin`, the Taobao and Alipay cases check for `ThirdPullupLoginParams` and look at the entry. When `isJumpApp()` is true they go forward to `NGPullUpLoadingVM`. Otherwise they call `openJumpUrl` with the entry's jump URL. The QQ and WeChat cases skip this. They go straight to the loading page with their mapped type name, whatever the entry says. A brand that ships a QQ or WeChat entry meant to open a routed page therefore cannot get that behaviour: the configuration is silently ignored.

I could merge QQ and WeChat into the Taobao/Alipay case. That would change what happens when they arrive without `ThirdPullupLoginParams`: today they still open the loading page, and other requesters probably rely on that. So I keep a separate case. When the params carry an entry that does not jump to an app, it opens the entry's jump URL. In every other situation it keeps today's loading-page navigation. This leaves existing callers that pass other params untouched. It also reuses `openJumpUrl`, so the `sdk_param_str=` check and the debug-dependent toast apply to QQ and WeChat as well.

Here is an example. Take a WECHAT_PULLUP entry whose `isJumpApp()` is false and whose jump URL contains `sdk_param_str=`. Today a tap goes forward to the loading page with `Params.bolt(1, LoginType.WECHAT_PULLUP.typeName())`. After the change, the URL is loaded through `UrlRouteLoader`. If the same entry has an empty jump URL, the user now sees the toast "该登录方式暂不可用" when the debug flag is off, instead of the loading page. A QQ entry with `isJumpApp()` true still reaches the loading page exactly as before.

The entry inside `ThirdPullupLoginParams` built in `onClick` is never null, matching the assumption the Taobao branch already makes. The comment above the dispatch switch describes WeChat's behaviour, so it has to mention the new URL path. Tests should pin three cases for QQ and WeChat: jump-app entries give loading navigation, non-jump-app entries give a URL load or a toast, and non-`ThirdPullupLoginParams` requests keep loading navigation. NG_PULL_UP stays unaffected.

@@ -194,8 +194,9 @@
             }
 
             // Example: WECHAT_PULLUP maps to LoginType.WECHAT_PULLUP and opens the loading page
-            // with Params.bolt(1, its type name). Taobao and Alipay act only when given
-            // ThirdPullupLoginParams. Sources not listed here do nothing.
+            // with Params.bolt(1, its type name), unless given ThirdPullupLoginParams whose entry
+            // does not jump to an app, which opens its jump URL instead. Taobao and Alipay act
+            // only when given ThirdPullupLoginParams. Sources not listed here do nothing.
             switch ( from ){
                 case TAOBAO_PULLUP:
                 case ALIPAY_PULLUP:{
@@ -214,10 +215,18 @@
                 }
 
                 case QQ_PULLUP:
-                case WECHAT_PULLUP:
-                    hostVM.getNavigator().goForward(NGPullUpLoadingVM.class,
-                            Params.bolt(1, loginType.typeName()));//跳转loading页面
+                case WECHAT_PULLUP:{
+                    // A configured entry that does not jump to an app opens its jump URL, as for
+                    // Taobao and Alipay. Any other request shows the loading page.
+                    if ( loginParams instanceof ThirdPullupLoginParams
+                            && !((ThirdPullupLoginParams) loginParams).getThirdPartyEntry().isJumpApp() ){
+                        openJumpUrl( ((ThirdPullupLoginParams) loginParams).getThirdPartyEntry().getJumpUrl() );
+                    }else{
+                        hostVM.getNavigator().goForward(NGPullUpLoadingVM.class,
+                                Params.bolt(1, loginType.typeName()));//跳转loading页面
+                    }
                     break;
+                }
                 case NG_PULL_UP:
                     // NG_PULL_UP ignores the mapped type and passes LoginType.UC instead.
                     hostVM.getNavigator().goForward(NGPullUpLoadingVM.class,
